Timer schedule and end dates are written as plain wall clock text in the default time zone of the JVM that does the writing, and nothing in the text says which zone that is. When the document is read by an engine running in another zone, the timer fires at the wrong moment. Callers should be able to say which zone the dates are written in, when they create the outputter or later, and to look up the current choice. The date format must not change, and callers who choose nothing must get the text they get today.

The schedule part and the end part each build their own SimpleDateFormat from the pattern MM/dd/yyyy HH:mm:ss:SSS and set nothing else on it. A formatter made that way takes the default zone of the running JVM. The pattern has fields down to the millisecond but none for a zone, so the text records a wall clock reading and silently drops the information about whose wall clock it is.

That is harmless as long as the writer and the reader share a default zone, which is probably the usual case. It goes wrong when a process definition is produced on one machine and loaded on another. The header comment says the builder parses the same pattern; I expect it does so in its own default zone, which still has to be checked. If so, the instant moves by the difference between the two zones.

Take a schedule date at the instant 14:30 UTC on 15 January 2009, written on a JVM whose default is America/New_York. The present formatter gives 01/15/2009 09:30:00:000. A reader running in UTC takes that as 09:30 UTC, five hours too early. With the new option set to UTC, the same instant comes out as 01/15/2009 14:30:00:000, and that reader gets the right moment back.

The end date has the same flaw, and it can even cross a day or month boundary. An end at 03:00 UTC on 1 July 2009 is 06/30/2009 23:00:00:000 in New York, where summer time is four hours behind. Written for UTC it is 07/01/2009 03:00:00:000. Both parts must therefore follow the same setting; honouring it for the schedule alone would produce a timer whose start and end disagree about the zone, which is worse than the present state.

The tempting fix is to put a zone field into the pattern, since the text would then be unambiguous. I rule that out because the pattern is an agreement with the builder and with documents already saved. Older text would no longer match a stricter pattern, and an existing reader would probably ignore the extra characters and still get the wrong instant. The pattern stays exactly as it is, and only the zone used to fill it in becomes selectable.

A caller could also change the JVM default around the call, but that affects every other thread and every other piece of date code in the process. Passing a zone with each call is another route, yet outputDocument and its siblings take only the timer, so each would need a second form, and so would the protected methods beneath them. The zone describes the destination rather than the individual timer, so it belongs on the outputter, next to the XML version that the constructor already accepts.

So I add a field holding the zone, with null meaning the JVM default, a constructor that takes the XML version and the zone, and a setter and getter for changing or inspecting the choice afterwards. The existing two constructors leave the field null. ProcessOutputter creates its timer outputter with only an XML version and adds the resulting element, so it keeps compiling and keeps its current text. Offering the choice for whole process documents would be a separate step there.

The two formatter constructions become one protected createDateFormat method, with the pattern held in a constant. Without it the zone handling would have to be repeated in both places, and the two could drift apart. It also gives a subclass that writes further dates a way to follow the same setting. The signatures of addSchedule and addEnd stay as they are, so a subclass that overrides either still fits.

Null needs explicit care. Handing a null zone to SimpleDateFormat.setTimeZone is not a way of asking for the default; it leaves the calendar without a zone and formatting then fails. So createDateFormat calls setTimeZone only when a zone has been chosen, and otherwise returns the formatter just as it is constructed today. I deliberately do not copy TimeZone.getDefault() into the field when the outputter is created, because that would freeze the default at that moment, whereas today it is looked up each time a formatter is built. The getter consequently returns null when nothing is chosen, and its comment says so.

A new formatter is still made for every schedule and every end, so a call to the setter takes effect from the next output, and no SimpleDateFormat is shared between threads. Changing the zone on an outputter while another thread is writing with it is the caller's concern, as with any setter of this sort.

The option does not remove every ambiguity. In a zone with summer time, one hour in autumn occurs twice, and the text cannot say which of the two is meant; that is true today as well. A caller who controls the reading side can avoid it by running the reader in UTC and choosing UTC here. The caller must name the zone the reader uses, not simply any fixed zone, so the comments speak of the reader's zone. Choosing UTC for a reader in New York would create the very shift this is meant to prevent. Schedule and end expressions are free text and are not interpreted, so they are unaffected.

A test should set the JVM default to America/New_York, restore it afterwards, and check the January and July instants above with no zone chosen and again with UTC. It should cover both the constructor and the setter, confirm that going back to null restores the default text, and check the schedule and the end separately, because each obtains its own formatter. A final case should change the JVM default between two outputs from an outputter with no zone chosen, and expect the second output to follow the new default.

@@ -3,7 +3,9 @@
  * TimerSpecBuilder reads. outputDocument, outputXMLObject and outputString all build on
  * outputElement. Free text goes into CDATA children. Optional parts are skipped when null or
  * empty, so the builder sees them as absent, and the schedule and the end each write at most one
- * alternative. Dates are formatted with the same pattern the builder parses.
+ * alternative. Dates are formatted with the same pattern the builder parses. That pattern has no
+ * zone field, so dates are written in the JVM's default zone unless the caller chooses the zone
+ * of the reader.
  */
 package com.torrovo.nxj.bpm.engine.processMediation.xml;
 
@@ -18,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.jdom.CDATA;
 import org.jdom.Document;
@@ -28,14 +31,56 @@
  * <p>
  * <b>Requirement:</b> You must provide a valid TimerSpec object.
  * <p>
+ * <b>Time zone:</b> The schedule date and the end date are written as wall clock time, and the
+ * text does not say which zone is meant. If the document will be read by an engine that runs in
+ * another zone than this JVM, pass that engine's zone to the constructor or to
+ * {@link #setDateTimeZone(TimeZone)}. Schedule and end expressions are not affected.
+ * <p>
  */
 public class TimerSpecOutputter extends ObjectOutputter {
 
+	/** Pattern of the schedule date and the end date. The builder parses the same pattern. */
+	private static final String DATE_PATTERN = "MM/dd/yyyy HH:mm:ss:SSS";
+
+	/** Zone the dates are written in, null for the default zone of the JVM. */
+	private TimeZone dateTimeZone = null;
+
 	public TimerSpecOutputter() {
 	}
 
 	public TimerSpecOutputter(int XMLVersion) {
 		super(XMLVersion);
+	}
+
+	/**
+	 * Creates an outputter that writes dates in the given zone.
+	 *
+	 * @param XMLVersion the XML version to write
+	 * @param dateTimeZone the zone of the reader, or null for the default zone of the JVM
+	 */
+	public TimerSpecOutputter(int XMLVersion, TimeZone dateTimeZone) {
+		super(XMLVersion);
+		this.dateTimeZone = dateTimeZone;
+	}
+
+	/**
+	 * Get the zone the schedule date and the end date are written in.
+	 *
+	 * @return the chosen zone, or null if the default zone of the JVM is used
+	 */
+	public TimeZone getDateTimeZone() {
+		return dateTimeZone;
+	}
+
+	/**
+	 * Choose the zone the schedule date and the end date are written in. This should be the zone
+	 * of the engine that reads the document, since the text itself carries no zone. The choice
+	 * applies from the next output on.
+	 *
+	 * @param dateTimeZone the zone of the reader, or null for the default zone of the JVM
+	 */
+	public void setDateTimeZone(TimeZone dateTimeZone) {
+		this.dateTimeZone = dateTimeZone;
 	}
 
 	/** get XML document of TimerSpec object. */
@@ -103,8 +148,21 @@
 			timerEle.addContent(createCDATAElement("calendar",timer.getCalendar()));
 	}
 	
+	/**
+	 * Creates the format for all dates in the element, so that the schedule and the end always
+	 * use the same pattern and the same zone.
+	 */
+	protected SimpleDateFormat createDateFormat() {
+		SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERN);
+		// Without a chosen zone the format keeps the JVM's default zone. A null must not be passed
+		// on, since the format could not be used afterwards.
+		if (dateTimeZone!=null)
+			df.setTimeZone(dateTimeZone);
+		return df;
+	}
+	
 	protected void addSchedule(Element timerEle, TimerSpec timer) {
-		SimpleDateFormat df = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss:SSS");
+		SimpleDateFormat df = createDateFormat();
 		// A schedule date takes priority over a schedule expression, the same order the builder
 		// checks, so at most one of the two is written.
 		if(timer.getScheduleDate() != null)
@@ -119,7 +177,7 @@
 	}
 	
 	protected void addEnd(Element timerEle, TimerSpec timer) {
-		SimpleDateFormat df = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss:SSS");
+		SimpleDateFormat df = createDateFormat();
 		// The end is chosen in the order end date, end expression, repeat count, while the builder
 		// checks repeat count first; since only one is written, the round trip still agrees. A
 		// negative count, for example -1, writes nothing.
